The store locator's error dialog always shows the same network text and never reads the Message it is given. When a caller passes along a reason, such as a server text or an exception, the user still cannot tell one failure from another. The dialog should keep the network text first and add that reason below it when the message carries readable text. It should look exactly as it does today when there is no such text.

Today showErrorDialog ignores its Message argument completely. It builds the dialog from context.getString(R.string.error_network) and hands that to showMessage. The comment above it admits this: every error shows the same network text. A Message can carry a payload in its obj field, so any detail a caller attaches is thrown away before the user sees it. Timeouts, refused connections and server-side errors all look identical, and that is unhelpful both to the user and to whoever has to diagnose the problem from a screenshot.

I want the network text to stay the headline, because that is what the app shows today and what translators have already localised. A readable detail goes on its own line underneath. I could replace the text entirely with the detail, but a raw exception message or server string is often untranslated and terse, so it works better as a supplement than as the whole message. I could also branch on message.what, but nothing in the file says what those codes mean, and inventing a mapping would be guesswork. obj is the general carrier, so I read only that.

The extraction goes into a small private static helper next to showMessage. It accepts two shapes. A CharSequence is taken as its text. A Throwable is taken through getLocalizedMessage, because that is the user-facing variant. Any other object is ignored, because its toString is probably a class name and hash that would only confuse the user. The helper also returns nothing for a null Message, a null obj, a Throwable with no message, or text that is blank after trimming. In all those cases showErrorDialog shows exactly the network string it shows now. Callers that pass a bare Message, or one whose obj holds some response object, probably see no change at all. That matters because the app's ResourceConfig and the store locator test both install this listener, and existing error paths should keep their current look.

Two examples. Take a Message whose obj is the String "Timeout". Today the dialog reads just the error_network text. With the new lines it reads the error_network text, a line break, then "Timeout". Take a Message whose obj is an Integer 404, or the text "   ". Both today and afterwards the dialog reads only the error_network text: the Integer is not a recognised shape, and the blank text trims to nothing.

The comment above showErrorDialog becomes false and has to be rewritten to describe the new behaviour. A test should pin down four cases: a String obj is appended after a newline, a Throwable's localized message is appended, and both a null obj and a blank string leave the text equal to the plain network string. The test also has to check how StoryManager captures the opened dialog so that the message can be asserted, which probably already happens in the store locator test.

@@ -78,8 +78,14 @@
 
     @Override
     public void showErrorDialog(Context context, Message message) {
-        // The message is not read, so every error shows the same network text.
-        showMessage(context, context.getString(R.string.error_network));
+        // The network text always leads; a readable detail carried in message.obj, when there is
+        // one, follows on its own line so that different failures can be told apart.
+        String text = context.getString(R.string.error_network);
+        String detail = errorDetail(message);
+        if (detail != null) {
+            text = text + "\n" + detail;
+        }
+        showMessage(context, text);
     }
 
     private static void showMessage(Context context, String message) {
@@ -88,4 +94,27 @@
         ab.setPositiveButton(R.string.alert_dialog_ok, null);
         StoryManager.getInstance().openDialog(ab.create());
     }
+
+    /**
+     * Returns the readable detail a message carries in its obj field: the text of a CharSequence,
+     * or the localized message of a Throwable. Returns null for no message, no obj, any other kind
+     * of obj, or text that is blank.
+     */
+    private static String errorDetail(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Object obj = message.obj;
+        String detail = null;
+        if (obj instanceof CharSequence) {
+            detail = obj.toString();
+        } else if (obj instanceof Throwable) {
+            detail = ((Throwable) obj).getLocalizedMessage();
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        return detail.length() > 0 ? detail : null;
+    }
 }
